The logout tests never check that a real login actually happened before logging out. If the demo login silently stored nothing, the checks for cleared preferences would still pass. The forced re-login (code 9708) is only tried with login state written by hand, never after a real demo login whose sid the server later forgets. That is the case users actually hit. When no screen is started, the tests also fail with a bare NullPointerException. Please tighten these checks and cover an expired sid after a real login, including that the stored mobile number is cleared.

Today the first test calls `AccountTestSupport.logInDemo()` and goes straight to building `SettingsActivity` and clicking `R.id.tv_logout`. Afterwards it asserts that `isLogin` is false, and that `sid` and `user_mobile` read back as the empty string. The defaults `true` and `"x"` make a missing key fail. That is a good guard against a key that is never written, but it says nothing about the state before the click. Suppose the demo login wrote nothing, or wrote an empty sid, and logout then wrote `false` and `""`. The assertions would still hold, and the test would pass without ever having left a logged-in state.

So the first thing I want is a set of preconditions right after `logInDemo()`. `PreferenceUtils.getBoolean("isLogin", false)` must be true, and `sid` and `user_mobile` must be non-empty when read with an empty default. Here the defaults are again chosen against the expected outcome, matching the style the file already explains in its comment. Take the case where the demo login stores nothing. Under the present lines the test passes, with `isLogin` false and `sid` equal to `""` after logout. Under the new lines it stops at the first precondition, because `getBoolean("isLogin", false)` returns false.

The second gap is in how the started screen is read. Both tests do `next.getComponent().getClassName()` directly. Say `nextScreen(settings)` or the application shadow's `getNextStartedActivity()` returns null because logout started nothing. The failure is then a NullPointerException in the test body, which reads like a test bug rather than "no login screen opened". An `assertNotNull` with a message placed before the class-name comparison turns that into a readable failure. It needs one more static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

The larger gap is the forced re-login. `unknownSidForcesANewLogin` deliberately writes `isLogin` and `sid` straight into preferences and never touches the login screen. That is useful, since it isolates the 9708 handling from the login flow. But it leaves `user_mobile` unset, so the test cannot say whether the forced path clears everything a real login leaves behind. In practice a user reaches code 9708 after a genuine login whose session the server has since dropped. In that state `user_mobile` and whatever else the demo login writes are present.

I will add a third test that starts with `logInDemo()` and checks `user_mobile` is non-empty. It then overwrites only `sid` with `"no-such-sid"` and repeats the existing arrangement: an `AboutUsActivity` below a `SettingsActivity`, a click on `tv_logout`, and a wait for the same toast text the existing test uses. It asserts that both activities are finishing, that the application shadow's next started activity is non-null and is `LoginActivity`, and that `isLogin`, `sid` and `user_mobile` are all cleared. The `user_mobile` check is the new expectation. A normal logout already clears it, and a forced re-login should leave no less behind. The forced path probably shares the same clearing code, but the test is what will tell.

I considered just setting `user_mobile` by hand in the existing forced test instead of adding a third case. That would keep the hand-written state isolated but still not exercise the state a real login produces. Other keys the demo login may write would go uncovered, and the point of the new case is to follow the realistic sequence. Keeping both tests means a failure shows whether the problem lies in the 9708 handling itself or in how it interacts with real login data. I also considered pulling the shared "logged out and on the login screen" assertions into a helper. But the two forced tests read the intent from different places than the Settings test does. Each check is a single line, and writing them out keeps each test readable on its own, as the file does now.

There is one edge case to watch. `logInDemo()` probably sets the sid itself, and I overwrite it afterwards. The overwrite must come after the login and before either activity is built, so that the activities see the bad sid at creation. That is also the order the existing forced test uses. The toast text is copied exactly from the existing test, so both forced tests wait on the same message.

For the documentation, the file header says "Each test asserts that the stored login flag and sid are cleared". That stays true for the new test. But the header describes exactly two tests by position, so I will add a sentence about the third one and its `user_mobile` expectation. I will also widen the one-line class Javadoc to mention the forced re-login after a real login. No existing assertion is dropped or loosened; every change only adds checks.

Once this is in, the tests pin down four things. A real demo login actually produces a logged-in state before logout is tested. Both logout paths start a login screen at all, not merely the right class when one happens to be started. A server-rejected sid after a real login closes the whole stack. And that same rejection clears the stored mobile number along with the flag and sid.

@@ -3,6 +3,8 @@
  * whose sid the server rejects. Each test asserts that the stored login flag and sid are cleared
  * and that LoginActivity is started. The first test also expects the LOGOUT_SUCCESS_ACTION
  * broadcast. The second expects a toast, and expects an activity built earlier to close as well.
+ * The third repeats the forced re-login after a real demo login whose sid has since become unknown,
+ * and additionally expects the stored mobile number to be cleared.
  */
 package com.ixleria.kouyu.account;
 
@@ -26,9 +28,13 @@
 import static com.ixleria.kouyu.account.AccountTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out from Settings, and the forced re-login when the server no longer knows the sid (code 9708). */
+/**
+ * Log out from Settings, and the forced re-login when the server no longer knows the sid (code 9708),
+ * both with hand-written login state and after a real demo login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -40,9 +46,14 @@
     @Test
     public void logoutClearsTheLoginAndOpensTheLoginScreen() {
         AccountTestSupport.logInDemo();
+        // Without these, a demo login that stored nothing would still pass the checks below.
+        assertTrue(PreferenceUtils.getBoolean("isLogin", false));
+        assertFalse(PreferenceUtils.getString("sid", "").isEmpty());
+        assertFalse(PreferenceUtils.getString("user_mobile", "").isEmpty());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.tv_logout);
         Intent next = nextScreen(settings);
+        assertNotNull("no screen was started after logout", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The defaults are the opposite of the expected values (true, "x"), so a missing key fails
@@ -71,8 +82,30 @@
         // The started login screen is read from the application's shadow rather than from the
         // Settings screen's.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the forced re-login", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PreferenceUtils.getBoolean("isLogin", true));
         assertEquals("", PreferenceUtils.getString("sid", "x"));
     }
+
+    @Test
+    public void sidExpiredAfterARealLoginForcesANewLogin() {
+        // Unlike the test above, the login goes through the demo account first, so every key a real
+        // login writes is present; only the sid is then replaced by one the server does not know.
+        AccountTestSupport.logInDemo();
+        assertFalse(PreferenceUtils.getString("user_mobile", "").isEmpty());
+        PreferenceUtils.putString("sid", "no-such-sid");
+        AboutUsActivity below = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.tv_logout);
+        AccountTestSupport.waitForToast("您的账号在其他地方登录");
+        assertTrue(settings.isFinishing());
+        assertTrue(below.isFinishing());
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the forced re-login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PreferenceUtils.getBoolean("isLogin", true));
+        assertEquals("", PreferenceUtils.getString("sid", "x"));
+        assertEquals("", PreferenceUtils.getString("user_mobile", "x"));
+    }
 }
